Cloning a Participant (and the ParticipantType inside it) assumes the copy that comes back from the base clone holds no registered members. Each clone then registers everything once more on the copy. If the base clone carries the original element's registrations over, the copy ends up with its members listed twice. It also keeps references to the original's Name, ParticipantType, Description, ExternalReference and ExtendedAttributes next to its own copies. Anything that walks those lists on a copy then sees stale and duplicated entries. A cloned participant should list exactly its own copies, in the original order.

Both clone methods in this class follow the same recipe. They take the result of super.clone(), replace each member field with a deep copy, and then call c.fillStructure() on the copy. For Participant, fillStructure first calls super.fillStructure(), so the base collection element registers its members. It then appends attrName, refParticipantType, refDescription, refExternalReference and refExtendedAttributes to complexStructure, and attrName to attributes as well. ParticipantType.clone does the same for its single attrType.

That recipe is only right if the complexStructure and attributes lists on the copy start out empty. Nothing in these methods checks that. The comment in ParticipantType.clone says the attribute is copied first "so that the copied ParticipantType registers its own attribute and not this one's". That protects the new registration, but it does nothing about a registration that is already there. If the base clone carries the registrations of the element it copies, then c.fillStructure() only appends. Whatever the base registered shows up a second time, and the original's own members stay in the copy's lists ahead of the new copies.

Take a Participant whose complexStructure holds the base members followed by Name, ParticipantType, Description, ExternalReference and ExtendedAttributes. Suppose super.clone() hands back a copy whose lists still reference those same objects. Today the copy's complexStructure becomes: the base members, the five original members, the base members again, then the five copies. Its attributes list holds the original Name and the copied Name. An edit to the copy's Name through the structure could land on the original's attribute, and anything that writes the copy out would emit every element twice. Under the intended behaviour the copy lists the base members once and then the five copies, in the same positions the originals held.

I could clear the copy's lists and call fillStructure again. I do not know their concrete type, though. Clearing would also throw away whatever the base clone correctly set up for its own members, and super.fillStructure() would then have to rebuild that. The cleaner approach is to leave what the base put there alone. On the copy, I swap each original member for its copy at the position where the original stands. That keeps the base's entries exactly as super.clone() left them, keeps the order that fillStructure established, and touches nothing else.

For this I want one small private static helper on Participant. It walks a list, finds an entry by identity and sets the copy in its place, and it reports whether it found one. The check has to be identity, not indexOf. The member classes probably compare by value, and a value-equal copy must not be mistaken for the original. The lists are declared in the base class, so the helper takes a raw java.util.List. That fits whatever element type the base declares, at the cost of an unchecked warning that I suppress. That needs an import of java.util.List. The nested ParticipantType is static and lives in the same outer class, so it can call the private helper directly.

Each clone then decides between two paths. If the copy's complexStructure already holds this element's original first member (attrName for Participant, attrType for ParticipantType), it replaces every member in place: attrName in both complexStructure and attributes, and the other four in complexStructure only. If the original is not there, the copy's lists evidently came back without this element's registrations, and it calls c.fillStructure() exactly as today. That fallback means a base clone that already starts from empty lists gives the same result as now, so nothing changes for that case.

Some edge cases remain. The null checks in Participant.clone stay. The fields are initialised at declaration, so they are never null in practice, and a null member simply would not be found and would be left alone. If the base clone hands back lists that hold copies rather than the original objects, identity lookup finds nothing and the code falls back to fillStructure, which behaves as today. If the copy's list is the very same list object as the original's, though, identity lookup does find the originals, and the swap changes the original's list as well. I do not try to handle that here, because fixing it would mean knowing how the base builds its lists.

Deciding from attrName alone assumes the members are either all registered or none are. That holds for every list this class fills itself, because fillStructure registers all of them together. The attributes swap uses the same helper. If attrName is missing from attributes while present in complexStructure, the helper just reports false and changes nothing, which is no worse than today.

Callers are unaffected. Participants creates participants through the constructor, which still calls fillStructure once, unchanged. WorkflowModelHelper reads existing participants and does not clone them. No name, default, choice list or constructor changes. The ROLE default at index 2 of the Type choices stays as it is.

The header comment says clone deep-copies each member "before registering them again on the copy", and that is no longer accurate. I will reword it: each member is deep-copied and put where the original stood, or registered afresh when the copy carries no registrations. The comment in ParticipantType.clone that mentions fillStructure also needs adjusting so it describes the swap-or-register choice.

A test should clone a Participant and check several things. Each object in the copy's complexStructure and attributes must be distinct by identity from every object in the original's lists, at least for this element's five members. Each list must hold no entry twice. The relative order of Name, ParticipantType, Description, ExternalReference and ExtendedAttributes must match the original. A second test should check that cloning a clone gives the same list sizes as the first clone, so registrations cannot build up over repeated copies.

@@ -2,8 +2,9 @@
  * Models one participant of a Participants collection. It holds a Name attribute, the nested
  * ParticipantType element with its Type attribute, a Description, an ExternalReference, and
  * ExtendedAttributes owned by this participant. fillStructure registers these after whatever the
- * base collection element registers. clone deep-copies each member before registering them again
- * on the copy.
+ * base collection element registers. clone deep-copies each member and puts the copy where the
+ * original stands on the copy's lists, or registers the copies afresh when the copy carries no
+ * registrations of this element's members.
  */
 package com.pelletia.workflow.xpdl.elements;
 
@@ -11,6 +12,8 @@
 import com.pelletia.workflow.xpdl.XMLCollectionElement;
 import com.pelletia.workflow.xpdl.XMLComplexElement;
 import com.pelletia.workflow.xpdl.XMLElement;
+
+import java.util.List;
 
 /**
  * A participant; "ParticipantType" reads as its Type (RESOURCE_SET, RESOURCE, ROLE,
@@ -45,6 +48,22 @@
 	}
 
 	/**
+	 * Puts copy in the place that original holds in members, so that a clone keeps the order of
+	 * the element it was copied from. Entries are matched by identity. Returns false, leaving
+	 * members as they are, when original is not in members.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean replaceMember(List members, Object original, Object copy) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == original) {
+				members.set(i, copy);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The ParticipantType element with its Type attribute.
 	 */
 	private static class ParticipantType extends XMLComplexElement {
@@ -73,10 +92,15 @@
 
 		public Object clone() {
 			ParticipantType c = (ParticipantType) super.clone();
-			// attrType is copied before fillStructure so that the copied ParticipantType registers
+			// attrType is copied before it is registered so that the copied ParticipantType holds
 			// its own attribute and not this one's.
 			c.attrType = (XMLAttribute) attrType.clone();
-			c.fillStructure();
+			// When super.clone() carried this one's registration over, the copy takes its place;
+			// otherwise the copy is registered afresh.
+			if (replaceMember(c.complexStructure, attrType, c.attrType))
+				replaceMember(c.attributes, attrType, c.attrType);
+			else
+				c.fillStructure();
 			return c;
 		}
 	}
@@ -93,7 +117,18 @@
 			c.refExternalReference = (ExternalReference) refExternalReference.clone();
 		if (refExtendedAttributes != null)
 			c.refExtendedAttributes = (ExtendedAttributes) refExtendedAttributes.clone();
-		c.fillStructure();
+		// When super.clone() carried this participant's registrations over, each copy takes the
+		// place of its original so nothing is registered twice; otherwise everything is
+		// registered afresh on the copy.
+		if (replaceMember(c.complexStructure, attrName, c.attrName)) {
+			replaceMember(c.attributes, attrName, c.attrName);
+			replaceMember(c.complexStructure, refParticipantType, c.refParticipantType);
+			replaceMember(c.complexStructure, refDescription, c.refDescription);
+			replaceMember(c.complexStructure, refExternalReference, c.refExternalReference);
+			replaceMember(c.complexStructure, refExtendedAttributes, c.refExtendedAttributes);
+		} else {
+			c.fillStructure();
+		}
 		return c;
 	}
 }
